The detail page renders its HTML at one fixed text size, and the toolbar offers nothing except closing the screen. These pages can be long rules text, and a reader who finds the print small cannot enlarge it without changing the font size of the whole phone. Let the reader step through standard, large and extra-large text from the right side of the toolbar, with the current size shown there and announced to screen readers. The choice should survive rotation, but need not outlive the screen. Pages opened without content should stay as they are.

The page has one job, which is to let someone read the HTML that arrives under "content". Today initEvent hands that HTML to RichText and renders it into rulesView, and no further control follows. The size of the print is whatever rulesView has after inflation. The only branch in onClick is for toolbar_image_left, and it calls finish(). A reader who finds the text too small has no remedy inside the screen.

The toolbar already has a natural place for a control. bindViews looks up toolbar_tv_right into tvRight, so a text view on the right is available without touching the layout. I use it as a switch that shows the current size and moves to the next one on each tap. Three steps are enough: 1.0, 1.25 and 1.5 times the normal size, after which it returns to the start. A dialog or a slider would give finer control, but it would need new layout work for a choice that one tap can cover.

The scaling has to start from a fixed base. If each tap multiplied the current size, the error would compound and there would be no clean way back to the standard size. So I read rulesView.getTextSize() once, right after the view is found, and always compute base times factor. getTextSize() returns pixels, so the result must go back through setTextSize with COMPLEX_UNIT_PX. The one-argument setTextSize treats its value as scaled pixels and would enlarge the text a second time on any dense screen.

Suppose the inflated size is 42 pixels. Under the present lines the page is drawn at 42 and stays there, and a tap on the right text reaches no handler set in bindViews. Under the new lines the page opens at 42 with the label 标准. The first tap gives 52.5 and 大字, the second gives 63 and 特大字, and the third returns to exactly 42 and 标准. Because the base is in pixels, it already includes the system font setting, so someone who uses large system fonts gets a further step on top of it.

I considered running the HTML through RichText again at each size, since that is where the content is produced. That is unnecessary. The text size belongs to the TextView, so changing it lays out the existing text again without parsing the HTML or loading images a second time. Headings that are expressed relative to the base size should grow along with it. Text for which the HTML fixes an absolute size probably does not grow, and I accept that, because overriding it would mean rewriting the author's markup.

The control only makes sense when there is something to read. initEvent skips rendering for a missing or empty extra and leaves rulesView showing what the layout provides. I keep that promise by making the switch visible, colouring it and giving it its listener only inside the same non-empty branch. With no "content" extra, tvRight keeps whatever state the layout gives it and gets no listener here. With "<p>abc</p>" the text is rendered and the switch appears. The header comment describes a dark title on a white toolbar, so the switch takes them_font_color to be legible against it.

Rotation recreates the activity, and a choice held only in a field would drop back to standard. I therefore save the step in onSaveInstanceState and read it in onRestoreInstanceState. I save the step and not the pixel size on purpose: a recreated screen may have another density or system font scale, and a stored 63 would then be wrong, whereas step 2 applied to the freshly read base is right. Nothing goes into lasting storage, so opening another page starts at standard again.

The order of calls during restore deserves care. The base class probably runs initEvent during creation, in which case htmlContent is set by the time the state is restored, and the restored step is applied at once. Should initEvent run later, htmlContent is still null at that moment, so only the field is set and initEvent applies it when it shows the switch. The same check on htmlContent keeps a page without content from receiving a label it never had.

In onClick the comment says that only the left image is wired to the handler, which stops being true, so it has to change along with the new branch. The header comment needs the same care. The left branch still only finishes the activity. Two things remain to be checked on a device: that tvRight does not collide with the right toolbar image if the layout shows both, and how far the reader's place shifts when the text grows, since the scroll offset probably stays the same in pixels.

A test should launch the activity with a short HTML string, note the size of rulesView, and tap the right text three times, expecting 1.25 times, 1.5 times and then the original size, with the matching label each time. It should also recreate the activity at the largest step and expect both the size and the label to return. A launch without the extra should leave the visibility and text of tvRight as inflated. Finally, a tap on the left image should still finish the screen.

@@ -1,12 +1,16 @@
 /*
  * Shows a rich-text detail page whose HTML arrives in the launching intent under "content", below
  * a toolbar with a dark-font title on a white background. initData binds the views and styles the
- * toolbar and the status and navigation bars. initEvent renders the HTML into rulesView, and a tap
- * on the left toolbar image closes the screen.
+ * toolbar and the status and navigation bars. initEvent renders the HTML into rulesView and shows
+ * the text size switch. A tap on the left toolbar image closes the screen, and a tap on the right
+ * toolbar text moves rulesView to the next text size. The chosen size survives a recreation of the
+ * activity but is not kept once the screen is closed.
  */
 package com.library.libcommonsource.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +35,16 @@
     public View leftClickView;
 
     public String htmlContent;
+
+    private static final String STATE_TEXT_STEP = "state_text_step";
+    // Factors on the size that the layout gives rulesView. TEXT_LABELS names them in the same order.
+    private static final float[] TEXT_SCALES = {1.0f, 1.25f, 1.5f};
+    private static final String[] TEXT_LABELS = {"标准", "大字", "特大字"};
+
+    // Size of rulesView in pixels as inflated, before any scaling.
+    private float baseTextSize;
+    // Index into TEXT_SCALES and TEXT_LABELS.
+    private int textStep;
 
     @Override
     public void initListener() {
@@ -62,7 +76,40 @@
         if (!TextUtils.isEmpty(htmlContent)) {
             RichText.from(htmlContent).bind(this).autoFix(true)
                     .showBorder(false).noImage(false).size(Integer.MAX_VALUE,Integer.MIN_VALUE).into(rulesView);
+            showTextSizeSwitch();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The step is saved, not the pixel size, because the recreated screen may have another
+        // density or font scale.
+        outState.putInt(STATE_TEXT_STEP, textStep);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        textStep = savedInstanceState.getInt(STATE_TEXT_STEP, 0);
+        // Without content there is no switch, so its label must stay as the layout has it.
+        if (!TextUtils.isEmpty(htmlContent)) {
+            applyTextStep();
+        }
+    }
+
+    private void showTextSizeSwitch() {
+        tvRight.setTextColor(ContextCompat.getColor(this.context, R.color.them_font_color));
+        tvRight.setVisibility(View.VISIBLE);
+        tvRight.setOnClickListener(v -> dispatchClick(v));
+        applyTextStep();
+    }
+
+    private void applyTextStep() {
+        // Always scales from the inflated size, so repeated taps do not add up.
+        rulesView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * TEXT_SCALES[textStep]);
+        tvRight.setText(TEXT_LABELS[textStep]);
+        tvRight.setContentDescription("字号：" + TEXT_LABELS[textStep]);
     }
 
     private void bindViews(View view) {
@@ -73,6 +120,7 @@
         tvRight = (TextView) view.findViewById(R.id.toolbar_tv_right);
         toolbar = (Toolbar) view.findViewById(R.id.toolbar);
         rulesView = (TextView) view.findViewById(R.id.tv_rules);
+        baseTextSize = rulesView.getTextSize();
         // This looks up the same id as leftImage, so the listener set here sits on the left
         // toolbar image.
         leftClickView = view.findViewById(R.id.toolbar_image_left);
@@ -84,9 +132,13 @@
     }
 
     private void onClick(View view) {
-        // Only the left image is wired to this handler, and a tap on it finishes the activity.
+        // A tap on the left image finishes the activity. A tap on the right text, which is wired
+        // only when there is content, moves to the next text size and wraps after the largest.
         if (view.getId() == R.id.toolbar_image_left) {
             finish();
+        } else if (view.getId() == R.id.toolbar_tv_right) {
+            textStep = (textStep + 1) % TEXT_SCALES.length;
+            applyTextStep();
         }
     }
 }
